The coach tab tests only open a coach once, from the last row of one paged list. Nothing checks that tapping a row picks the right coach from the default order, after a re-sort, or from search results. The reversed price order is never paged. Cancelling a search is named as clearing the key, but the test never checks the field or that the original first coach comes back. I want these paths covered, so that a mismatch between a row and the coach it opens fails a test. Nothing already asserted should be weakened.

The class builds MainActivity after storing a Nanjing location, switches to the coach tab and waits until `first()` returns something. `first()` reads position 1 and only once the adapter holds more than two items. Every change to the list is a server round trip, so the tests poll with `waitFor` instead of asserting right away. That design stays. What I want to widen is how much of the tab's behaviour those waits actually pin down.

Only one place checks that a row opens a coach. That is the end of `theListPagesInTheChosenOrderAndOpensACoach`, which clicks position 12 after one price tap and paging, then expects a CoachInfoActivity intent carrying "PJ1010". A click handler that reads the wrong row, for example one off because of the header at position 0, could still pass there if positions 11 and 12 held the same coach. It would certainly go unnoticed in the default order, after a re-sort, or in the filtered search list, because none of those cases is clicked at all. Those are the places where an adapter swap that does not reach the click listener would show.

The search test also promises more than it checks. Its name says cancel clears the key, but after `btnCancelSearch` it only asserts that `btnSearch` goes back to GONE and that the count climbs above 3. The text in `edtSearch` is never read. The reloaded list is never compared with the one the tab started with, which the sort test shows has PJ1012 at position 1.

Finally, paging is exercised in one direction only. After a single price tap the adapter grows to 14 and PJ1010 sits at position 12. The reversed price order, where PJ1010 leads, is never paged, so nothing shows that the next page follows the current direction and not a stale one.

I start with three small private helpers so the new cases do not repeat casts and intent plumbing. `codeAt(position)` returns the code of the CoachInfo at a list position. It replaces the inline cast in the paging test, and the sort and search tests can share it. `assertOpensCoach(position, code)` performs the item click and checks the next started activity, both its class name and its "code" extra. These are exactly the four lines that close the paging test today, now reusable. `typeSearch(key)` focuses `edtSearch`, registers that focus with the Robolectric shadow (the comment about Activity focus travels with it) and sets the text. It stops short of pressing `btnSearch`, so the existing search test can still assert the visibility of both buttons between typing and searching.

I do not fold the button press into the typing helper. The search test's visibility checks sit between those two steps. A combined helper would either lose those assertions or need a flag. A separate click line in each caller is clearer.

The search test is sharpened in two ways after cancel. First, the field's text must have length 0. That is what "CancelClearsIt" claims. I read the length and do not compare with a literal, which keeps the check direct. Second, once the count exceeds 3, the first coach must again be PJ1012. Setup waits for the same default list and the sort test asserts PJ1012 at position 1 before any tap, so an unfiltered reload should probably land there again. If cancel kept a stale sort or filter, this would catch it. The existing assertions stay where they are.

The first new case searches for "吴", waits until the adapter holds exactly 3 items, as the existing search test does, and clicks position 1. With a count of 3, `first()` is non-null because 3 > 2, so its code is the expected extra. The check does not hardcode which code belongs to that coach. It only requires that the row shown is the row opened, and it also re-asserts the nickname so the click is known to be on the match.

The second new case starts from the default list. It clicks position 1 and expects PJ1012. Then it taps popularity, waits for PJ1009 and clicks position 1 again, now expecting PJ1009. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the second call sees only the second launch. Under today's code nothing touches these clicks. Under the new lines a listener that captured the first adapter would produce PJ1012 twice and fail.

The third new case is the mirror of the paging test. It taps price twice, waiting for PJ1009 and then PJ1010 at position 1, sets the selection to 10 and waits for 14 items. In the forward order PJ1009 leads and PJ1010 ends up at position 12. The reversed order should therefore put PJ1009 at position 12 and keep PJ1010 at position 1. The case asserts both and then opens position 12, expecting PJ1009. This rests on the same 14-item page shape the existing test already relies on, so it adds no new assumption about page size.

The existing paging test keeps its assertions, now through the helpers. It also checks that position 1 still holds PJ1009 after the second page arrives, so appending a page may not reshuffle the head of the list. As a worked example: after one price tap, today's test reads position 12 as PJ1010 and opens it. The new version reads position 1 as PJ1009, position 12 as PJ1010, and opens PJ1010. After two taps, nothing runs today. The new case expects PJ1010 at 1 and PJ1009 at 12, and opens PJ1009.

No new import is needed. Intent, CoachInfoActivity and CoachInfoResult are already imported and move into the helpers. The header comment gains one sentence saying that opening a coach is now checked from the default, sorted, searched and paged lists, so the file's summary matches what it covers.

@@ -3,7 +3,8 @@
  * coach. The setup stores the Location before the activity starts, so no location lookup is
  * needed. Every list change is a server round trip. first() therefore returns null until the
  * adapter has more than two items, and sortAndWait polls until the expected code reaches position
- * 1.
+ * 1. Opening a coach is checked from the default, sorted, searched and paged lists, each through a
+ * click on a list row.
  */
 package com.garmetro.jsypj;
 
@@ -53,6 +54,24 @@
 		waitFor(() -> first() != null && firstCode.equals(first().getCode()));
 	}
 
+	private String codeAt(int position) {
+		return ((CoachInfoResult.CoachInfo) list().getItemAtPosition(position)).getCode();
+	}
+
+	private void typeSearch(String key) {
+		EditText search = (EditText) tab.findViewById(R.id.edtSearch);
+		search.requestFocus();
+		shadowOf(main).setCurrentFocus(search); // Robolectric's Activity reports only the focus set here
+		search.setText(key);
+	}
+
+	private void assertOpensCoach(int position, String code) {
+		list().performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CoachInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(code, intent.getStringExtra("code"));
+	}
+
 	@Test
 	public void sortsByTheTappedFieldAndFlipsOnASecondTap() {
 		assertEquals("PJ1012", first().getCode());
@@ -73,9 +92,7 @@
 	public void searchSendsTheKeyAndCancelClearsIt() {
 		EditText search = (EditText) tab.findViewById(R.id.edtSearch);
 		assertEquals(View.GONE, tab.findViewById(R.id.btnSearch).getVisibility());
-		search.requestFocus();
-		shadowOf(main).setCurrentFocus(search); // Robolectric's Activity reports only the focus set here
-		search.setText("吴");
+		typeSearch("吴");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnSearch).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnCancelSearch).getVisibility());
 		tab.findViewById(R.id.btnSearch).performClick();
@@ -85,7 +102,27 @@
 		// Cancel hides the search button again and reloads the unfiltered list.
 		tab.findViewById(R.id.btnCancelSearch).performClick();
 		assertEquals(View.GONE, tab.findViewById(R.id.btnSearch).getVisibility());
+		assertEquals(0, search.getText().length());
 		waitFor(() -> list().getAdapter().getCount() > 3);
+		// The unfiltered reload starts from the same first coach as the freshly opened tab.
+		assertEquals("PJ1012", first().getCode());
+	}
+
+	@Test
+	public void aSearchedCoachOpensFromTheFilteredList() {
+		typeSearch("吴");
+		tab.findViewById(R.id.btnSearch).performClick();
+		waitFor(() -> list().getAdapter().getCount() == 3);
+		assertEquals("吴教练", first().getNickname());
+		assertOpensCoach(1, first().getCode());
+	}
+
+	@Test
+	public void theFirstRowOpensTheCoachOfTheCurrentOrder() {
+		assertOpensCoach(1, "PJ1012");
+		// After a re-sort the same row must open the new first coach, not the one shown before.
+		sortAndWait(R.id.popularityOrder, "PJ1009");
+		assertOpensCoach(1, "PJ1009");
 	}
 
 	@Test
@@ -95,10 +132,21 @@
 		// grows to 14 items, and PJ1010 (first under the reversed order) sits last at position 12.
 		list().setSelection(10);
 		waitFor(() -> list().getAdapter().getCount() == 14);
-		assertEquals("PJ1010", ((CoachInfoResult.CoachInfo) list().getItemAtPosition(12)).getCode());
-		list().performItemClick(null, 12, 12);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CoachInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("PJ1010", intent.getStringExtra("code"));
+		// The next page is appended, so the head of the list stays where the sort put it.
+		assertEquals("PJ1009", codeAt(1));
+		assertEquals("PJ1010", codeAt(12));
+		assertOpensCoach(12, "PJ1010");
+	}
+
+	@Test
+	public void theReversedOrderPagesToTheOppositeEnd() {
+		sortAndWait(R.id.priceOrder, "PJ1009");
+		sortAndWait(R.id.priceOrder, "PJ1010");
+		// Paging in the reversed price order mirrors the forward case: PJ1009 now sits last.
+		list().setSelection(10);
+		waitFor(() -> list().getAdapter().getCount() == 14);
+		assertEquals("PJ1010", codeAt(1));
+		assertEquals("PJ1009", codeAt(12));
+		assertOpensCoach(12, "PJ1009");
 	}
 }
